The order history filter only narrows the list by date when both a start and an end date are given. Someone who searches with just "from 1 March" or just "until the end of February" gets every order back, as if no date had been chosen.

Please let a single date work by itself: the side left empty, whether missing or blank, should be unbounded. A range with both dates must behave as it does now, both days included. A search term is still required, and a filter date that cannot be read should still hide nothing.

The date filter in apply is switched by isFilterActive, which asks for an event, a search term that is not blank, and non-null values from both getDateFrom and getDateTo. If either date is null the flag is false, outsideDateRange becomes false for every order, and every row is added. So a half-filled range is not treated as half a range; it is thrown away without any sign to the user.

There is a second form of the same gap. The condition tests the two dates only for null, so a blank string passes as a date. The filter is then active, the parse of the blank value throws ParseException inside the loop, and the catch branch sets outsideDateRange to false. The result is again the full list, this time with one stack trace for each order. Whether a cleared date field arrives as null or as a blank string depends on the code that fills the event, which I still have to check, so I want both to mean the same thing: no limit on that side.

Take a search term of "bolt", a from date of 2024-03-01, no to date, and two orders dated 2024-03-15 and 2024-02-10. Under the present lines getDateTo() != null is false, isFilterActive is false, and both orders come back. Under the new lines the filter is active because one date is given, filterFrom is 1 March and filterTo is null. The March order is not before the start and stays, while the February order is before it and is dropped.

The mirrored case uses the blank form: from is a blank string and to is 2024-02-29, with the same orders. Today the filter counts as active, but parsing the blank start fails for each order and both are kept. With the new lines the blank start becomes a null bound, the end is parsed, and only the order of 2024-02-10 remains.

The natural place for an open side is isInDateRange, since that method already decides what in range means. I let a null bound satisfy its half of the test and leave the two comparisons as they are. With both bounds present the expression reduces to the same pair of checks as before, so an order dated exactly on either bound still counts as inside.

One alternative would be to substitute a very early or a very late date for the missing side. That would leave isInDateRange alone, but it puts invented dates into the logic and makes a reader wonder whether they mean something. A null bound says directly that there is no limit. It does need care at the point of conversion: as far as I know, Joda's LocalDate constructor reads a null object as the current day, so a missing value must never get that far. The small parsing helper returns null before it touches the parser or the constructor.

I also move the parsing of the bounds out of the loop. Today all three strings are parsed together in one try block for each order, so a bad bound and a bad order date end up in the same catch. Once a bound may be absent, it is clearer to settle the range first: each side is either not given, readable, or given but unreadable. Those are facts about the filter and not about any single order, so they belong before the loop.

The unreadable case needs a deliberate choice. At present, if either bound fails to parse, every order is kept, because the exception strikes for each of them. I keep that outcome by setting isFilterActive to false when the parsing up front fails. It would be tempting to ignore only the bad side now that open sides exist, but then a range with a readable from date and garbage in the to date would begin to hide orders that it shows today. Garbage is not the same as empty, so the whole filter stays off.

An order whose own date cannot be read is a separate matter. The present catch keeps such an order, and the new per-order check does the same by returning false from its catch branch. Only that order is affected; the others are still compared against the bounds. The error handling keeps the file's habit of printing the stack trace. The one difference is that a bad bound is now printed once per call and no longer once per order, which no caller can see in the returned rows.

I leave the search term requirement as it is. The comment beside the condition says that the term is not matched against orders here, so the term acts purely as a switch for the date range. Dates without a term therefore still have no effect. Dropping that requirement might be sensible, but it would change the list for people who only set dates, and it probably depends on what the request to the server already filters. It is a different question from the open side.

On the calling side, OrderHistoryPresenter passes the response and the filter event straight to apply, and the injection code builds the converter with a status presenter. Neither the constructor nor the signature of apply changes, so both keep working. What I would still check is that the event really reaches this point with a single date, since a screen that insists on both would probably never trigger the new behaviour.

The comments have to follow. The one above isFilterActive says that filtering needs both dates, which stops being true, and the one about reparsing the bounds for every order goes away with the code it describes. The description at the top of the file gains a sentence on ranges with one date, and apply gets a short description of the filter rules, because they now have enough cases that a caller should not have to work them out from the conditions.

Tests should pin down each side separately: only a from date, only a to date, and each of those again with a blank string on the other side. Each case needs an order exactly on the given date, to show that the bound is inclusive, and one a day beyond it, to show that the order is dropped. A case with both dates set guards the behaviour people already rely on.

A few more cases guard the results that must not move. Two blank dates with a search term return everything, and so does a single date without a term. A readable from date paired with an unreadable to date also returns everything, which is the case most likely to be broken by a later simplification. Finally, an order with an unreadable date should survive an active filter while a readable one outside the range is removed.

@@ -2,7 +2,8 @@
  * Turns an order-history response into display rows, newest first. apply sorts the orders with
  * compareOrderDates and builds one item per order with number texts, date, status, price,
  * contact-point icon and buy-box flag. It then drops items whose date falls outside the filter
- * event's range when the filter is active.
+ * event's range when the filter is active. A range with only one date is open on the other
+ * side.
  */
 package com.torlera.core.helpers.converters;
 
@@ -51,10 +52,43 @@
 
 	/**
 	 * Both bounds are inclusive, so an order dated on filterFrom or on filterTo counts as in
-	 * range.
+	 * range. A bound that is null leaves its side of the range open.
 	 */
 	private boolean isInDateRange(LocalDate filterFrom, LocalDate filterTo, LocalDate orderDate) {
-		return !orderDate.isBefore(filterFrom) && !orderDate.isAfter(filterTo);
+		boolean isLateEnough = filterFrom == null || !orderDate.isBefore(filterFrom);
+		boolean isEarlyEnough = filterTo == null || !orderDate.isAfter(filterTo);
+		return isLateEnough && isEarlyEnough;
+	}
+
+	/**
+	 * An order whose own date fails to parse is not treated as outside, so it stays in the list.
+	 */
+	private boolean isOutsideDateRange(DateFormat dateFormat, LocalDate filterFrom, LocalDate filterTo, GetOrderHistoryOverviewResponse.Order order) {
+		try {
+			LocalDate orderDate = new LocalDate(dateFormat.parse(order.getDate()));
+			return !isInDateRange(filterFrom, filterTo, orderDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * A filter date that is null or blank counts as not given.
+	 */
+	private static boolean isDateGiven(String filterDate) {
+		return filterDate != null && filterDate.trim().length() > 0;
+	}
+
+	/**
+	 * Returns null for a date that is not given, which isInDateRange takes as an open side. A
+	 * date that is given but unreadable throws.
+	 */
+	private static LocalDate parseFilterDate(DateFormat dateFormat, String filterDate) throws ParseException {
+		if (!isDateGiven(filterDate)) {
+			return null;
+		}
+		return new LocalDate(dateFormat.parse(filterDate));
 	}
 
 	/**
@@ -72,6 +106,11 @@
 		return 0;
 	}
 
+	/**
+	 * The filter event may be null. Its date range applies only together with a non-blank search
+	 * term, and either date may be left out to leave that side open. If a given filter date fails
+	 * to parse, no order is dropped.
+	 */
 	@Override
 	public List<OrderHistoryOverviewDisplayItem> apply(GetOrderHistoryOverviewResponse response, BusEvents.OrderHistoryFilterEvent orderHistoryFilterEvent) {
 		// The customer type must equal "EMPLOYEE" exactly, case included, for the status presenter
@@ -84,13 +123,26 @@
 		// newest orders first
 		Collections.sort(response.getOrders(), (o1, o2) -> compareOrderDates(transnetDateFormat, o1, o2));
 
-		boolean outsideDateRange;
-		// Filtering needs a non-blank search term plus both dates. The term is not matched against
-		// orders here; only the date range is applied.
+		// Filtering needs a non-blank search term plus at least one date. The term is not matched
+		// against orders here; only the date range is applied.
 		boolean isFilterActive = orderHistoryFilterEvent != null && orderHistoryFilterEvent.getSearchTerm() != null
 				&& orderHistoryFilterEvent.getSearchTerm().trim().length() > 0
-				&& orderHistoryFilterEvent.getDateFrom() != null
-				&& orderHistoryFilterEvent.getDateTo() != null;
+				&& (isDateGiven(orderHistoryFilterEvent.getDateFrom())
+				|| isDateGiven(orderHistoryFilterEvent.getDateTo()));
+
+		LocalDate filterFrom = null;
+		LocalDate filterTo = null;
+		if (isFilterActive) {
+			try {
+				filterFrom = parseFilterDate(transnetDateFormat, orderHistoryFilterEvent.getDateFrom());
+				filterTo = parseFilterDate(transnetDateFormat, orderHistoryFilterEvent.getDateTo());
+			} catch (ParseException e) {
+				e.printStackTrace();
+				// An unreadable date is not an open side: the whole filter is off and all orders
+				// are kept.
+				isFilterActive = false;
+			}
+		}
 
 		String orderNumberText = LocalizedStrings.translate("order_overview_order_number");
 		String requisitionNumberText = LocalizedStrings.translate("order_overview_requisition_number");
@@ -138,21 +190,8 @@
 			}
 
 			// filter orders
-			if (isFilterActive) {
-				try {
-					// The filter bounds are reparsed for every order. If any of the three strings
-					// fails to parse, the order is kept.
-					outsideDateRange = !isInDateRange(new LocalDate(transnetDateFormat.parse(orderHistoryFilterEvent.getDateFrom())),
-							new LocalDate(transnetDateFormat.parse(orderHistoryFilterEvent.getDateTo())),
-							new LocalDate(transnetDateFormat.parse(order.getDate())));
-				} catch (ParseException e) {
-					e.printStackTrace();
-					outsideDateRange = false;
-				}
-			} else {
-				outsideDateRange = false;
-			}
-
+			boolean outsideDateRange = isFilterActive
+					&& isOutsideDateRange(transnetDateFormat, filterFrom, filterTo, order);
 			if (!outsideDateRange) {
 				rows.add(item);
 			}
